The wither zombie is a wither zombie only in name and texture. Its entity class adds nothing to the vanilla zombie, so its hits do exactly what a zombie's do, and a wither effect takes hold on it like on any other mob. Players who meet it get no reason to treat it differently. It should wither whatever it hits, for longer on harder difficulties and not at all on peaceful. It should also shrug off the wither effect itself. Registration, rendering and the friendly creeper's targeting must stay as they are.

Today `EntitywitherZombie` is a bare subclass of `EntityZombie` with only a constructor that passes the world up. Everything that sets the mob apart lives outside the entity: the texture the renderer points at, the zombie models for body and armour, and the dark-grey and black spawn egg. The class comment even frames the mob only by its registration, its rendering and its role as a target. Nothing in its behaviour earns the name, so the missing piece belongs in the entity class itself.

I want two things. A successful melee hit should leave the target withering. The zombie should not accept a wither effect on itself. Both hang off methods that `EntityZombie` already inherits, so I can override them inside the nested class and leave the registration in `preInit`, the renderer and the public `mobid` and `instance` fields alone. The creeper's target list and the test that builds the renderer depend on the class object and its one-argument constructor. Both stay the same.

For the hit, I override the melee attack method `func_70652_k` and call `super` first. The zombie's own attack logic, including any fire it sets, keeps running. Only when that call reports a hit and the target is an `EntityLivingBase` do I add a `PotionEffect` of `MobEffects.field_82731_v`. Checking the returned boolean matters. A blocked or missed attack should not wither anyone, and that result is still what the method returns.

For how long, I scale by difficulty rather than pick one flat duration. The id from `func_151525_a` on the world's difficulty runs from 0 on peaceful up to 3 on hard, so multiplying it by a per-level tick count gives a natural ramp. I make that count a public constant, `WITHER_TICKS_PER_DIFFICULTY` = 80, so a test can compute the expected duration instead of hard-coding it. On normal (id 2) a hit gives 160 ticks of wither, eight seconds. On hard (id 3) it gives 240, and on easy (id 1) 80. On peaceful the product would be 0, and I guard with `difficulty > 0` so no zero-length effect is handed out at all. Today the same hit on normal leaves no wither effect on the target at all.

I considered hooking a global damage event instead of overriding on the entity. That would mean checking the source of every hurt event in the game just to find this one mob. The file keeps all of the mob's behaviour local to its own class, and an override fits that.

For immunity I override `func_70687_e`, which decides whether a given `PotionEffect` may be applied. It returns false when the effect's potion (`func_188419_a`) is the wither potion, and otherwise defers to `super`. Other effects keep whatever rule the zombie already has, and only wither is refused. Because the check is on the potion identity and not the duration or amplifier, a long or strong wither is refused the same as a short one.

Edge cases: a target that is not living, such as an item frame or a boat, fails the instanceof check and only gets the ordinary hit. A target that is itself immune to wither, another wither zombie included, has the effect refused by its own applicability check, so two of them fighting will not wither each other. The wither effect replaces or extends a running one by the usual potion rules, and nothing here needs to track that.

The change needs three imports: `EntityLivingBase` for the cast, `MobEffects` for the wither potion and `PotionEffect` for constructing and inspecting effects. They sit next to the existing entity import and before `ResourceLocation`, which keeps the import block in package order. The class comment, which describes the mob only as registration, rendering and a target, gains a sentence about the withering. The comment on the entity class spells out the per-difficulty durations so they match the constant.

A test should create the zombie on a normal-difficulty world, let it hit a living target, and assert that the target carries wither for exactly `2 * WITHER_TICKS_PER_DIFFICULTY` ticks. On peaceful, the same hit should leave no wither effect. Asking the zombie whether a wither effect is applicable should give false. Asking about some other effect should give the same answer a plain `EntityZombie` gives. The existing checks on the renderer model, texture and the creeper's targets should pass untouched.

@@ -6,7 +6,10 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntityZombie;
+import net.minecraft.init.MobEffects;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -19,7 +22,8 @@
 
 /**
  * Holds registration and client rendering for the wither zombie, one of the friendly creeper's
- * targets; it has no spawn rule.
+ * targets; it has no spawn rule. Its melee hits wither living targets, longer on harder
+ * difficulties, and it cannot be withered itself.
  */
 public class mcreator_witherZombie {
 	/**
@@ -67,9 +71,37 @@
 
 	}
 
+	/**
+	 * A zombie whose successful melee hits wither living targets: 4 seconds on easy, 8 on normal
+	 * and 12 on hard, none on peaceful. It refuses the wither effect on itself.
+	 */
 	public static class EntitywitherZombie extends EntityZombie {
+		/**
+		 * Ticks of wither one hit inflicts per level of difficulty.
+		 */
+		public static final int WITHER_TICKS_PER_DIFFICULTY = 80;
+
 		public EntitywitherZombie(World world) {
 			super(world);
 		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			boolean hit = super.func_70652_k(entity);
+			if (hit && entity instanceof EntityLivingBase) {
+				int difficulty = this.field_70170_p.func_175659_aa().func_151525_a();
+				if (difficulty > 0) {
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_82731_v,
+							WITHER_TICKS_PER_DIFFICULTY * difficulty));
+				}
+			}
+			return hit;
+		}
+
+		@Override
+		public boolean func_70687_e(PotionEffect effect) {
+			// Withering is what this zombie deals, not what it takes.
+			return effect.func_188419_a() != MobEffects.field_82731_v && super.func_70687_e(effect);
+		}
 	}
 }
